While a locked app is in front, every run of the lock timer asks for the lock screen again, even though an earlier request may still be on its way. A slow start can therefore lead to several lock screens being opened for one app, or to one opening after the user has already moved elsewhere. I want one request per appearance of a locked app, repeated only if the lock screen has not come up after about a second, and dropped once another app is in front. The choice of lock screen should also be defined in one place. Existing lock types and the password fallback must stay.

The part that matters is the stretch of run() that follows the database lookup. When the row for the foreground app has both islock and show_lock_dialog set, it copies four fields into a SendInfo, puts the icon in Utils.appIcon, wraps the SendInfo in a Bundle and sends a Message to the handler. The handler then builds an Intent for the configured activity and calls startActivity. Nothing in that stretch records that a request has been made.

That means the condition is judged afresh on each run. As long as the locked app is reported in front and the flags stay set, every run sends another message, and every message starts an activity. Between the first startActivity and the moment the lock screen becomes the foreground app there is always some delay, and any run that falls into it produces a duplicate.

Take runs 300 ms apart, which is my own example figure, and a lock screen that needs 700 ms to come up. Today the runs at 0, 300 and 600 ms all find the locked app in front, so three messages go out and startActivity is called three times. Whether that stacks three screens or reuses one probably depends on the launch mode declared for the activities, but asking three times is wrong either way.

There is a second form of the same trouble. The messages wait in the queue of the handler's thread. If that thread is busy, several pile up, and one can be handled after the user has gone to a different app, so the lock screen opens over something that was never locked. Utils.appIcon makes this a little worse, since it is a single static: a later run for another app replaces the icon while the older message still waits with the older SendInfo.

So the task needs a small memory: which package the lock screen was last requested for, and when. I keep these as two fields, requestedPackage and requestedAt. Both are read and written only by run() and the helpers it calls, all on the Timer thread, so they need no locking. The handler's thread never looks at them.

With that memory the rule is short. A request is due if the foreground app is not the package last requested, or if at least LOCK_SCREEN_RETRY_MS, 1000 ms, has passed since that request. In the example, the run at 0 ms sends the request, and those at 300 and 600 ms find the same package with less than a second gone and send nothing. One startActivity call results.

I do not want a request to be strictly one-shot. The system may hold back or swallow an activity start, and then the locked app would sit there uncovered. If the lock screen never arrives in the example, the run at 900 ms still waits, and the one at 1200 ms asks again. A second is my compromise: long enough for an ordinary start, short enough that a lost one is soon repeated. A start slower than that can still cause a repeat, and I accept it.

The memory also has to end when the visit ends. If a run sees a different app in front, this application's own package included, I forget the request and remove any message still waiting. The lock screen coming up is such a case, so if it is dismissed and the locked app shows again, the next run asks at once without waiting out the second. An empty foreground result is different, because it says nothing about where the user is, so it leaves the request alone. A departure and return that both fall between two runs go unnoticed, and the worst outcome there is that the repeat waits for the remainder of the second.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set by the user or the network, and a backward jump would make the difference negative and hold back the repeat for as long as the jump was large. The elapsed clock only moves forward.

The messages need an identity so that they can be withdrawn, hence a what code of their own. Before sending, I remove any earlier one, so at most one lock request waits in the queue. If the handler's thread is blocked for three seconds, the repeats replace each other instead of adding up, and the icon in Utils.appIcon belongs to the message that is actually waiting. The payload keeps its shape: the same four SendInfo fields under the same "app" key, so the activities probably need no attention at all.

An obvious alternative is to ask isCurrentLockActivityShow(), which sits right beside the name mapping, and skip the request when it says yes. I decide against it. It would not cover the time before the activity comes up, which is the very gap at issue. It would also depend on the lock screens clearing their recorded name reliably when they go away, which would have to be checked, and a stale name would stop the lock screen from appearing. Extra intent flags such as single-top are another route, but they change how the activities are launched and leave the queue as it is.

The choice of screen belongs to the same step, and today it is spelled out twice: once in the handler as a chain that yields activity classes, and once in getCurrentLockActivity() as a chain that yields names. A comment in the handler even warns about the repetition. I put lock type, activity class and reported name together in one enum, LockScreen, and let both places go through getConfiguredLockScreen(). The preference is then read once per decision instead of up to three times.

The results of that mapping stay as they are. "touchpoints" gives TouchPointLockActivity and the name "TouchPointLockActivity" before and after, and an empty or unfamiliar value gives the password screen in both. I keep the names as literals and do not derive them with getSimpleName(), because they have to match what AppLockedClass reports and should not shift if a class is renamed at build time.

A test should drive run() with a controlled clock and foreground app. It should pin one message for several runs inside a second, a second message at exactly 1000 ms, a fresh request straight after another app has been in front, and no message left waiting once the user has moved on. An empty foreground result in the middle should neither withdraw nor repeat anything. A small table over "password", "pattern", "touchpoints", the empty string and an unknown word should pin class and name together.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,15 +34,63 @@
 
 /**
  * TimerTask run repeatedly by a Timer: each run checks the foreground app and, if it is locked,
- * asks for the configured lock screen.
+ * asks for the configured lock screen. A locked app that comes to the front leads to one request,
+ * which is repeated only if the app is still in front after LOCK_SCREEN_RETRY_MS.
  */
 public class LockTask extends TimerTask {
     public static final String TAG = "LockTask";
+
+    /**
+     * How long a requested lock screen may take to come to the front before it is asked for again.
+     * The system can hold back or drop an activity start, so a request is never taken as final.
+     */
+    private static final long LOCK_SCREEN_RETRY_MS = 1000;
+
+    // Identifies lock requests in the handler's queue, so that outdated ones can be removed.
+    private static final int MSG_SHOW_LOCK_SCREEN = 1;
+
+    /**
+     * The lock screens a user can choose from: the "lock_lock_type" value that selects each one,
+     * the activity to start and the name AppLockedClass reports for it.
+     */
+    private enum LockScreen {
+        PASSWORD("password", PasswordLockActivity.class, "PasswordLockActivity"),
+        PATTERN("pattern", PatternLockActivity.class, "PatternLockActivity"),
+        TOUCHPOINTS("touchpoints", TouchPointLockActivity.class, "TouchPointLockActivity");
+
+        private final String lockType;
+        private final Class<?> activityClass;
+        private final String activityName;
+
+        LockScreen(String lockType, Class<?> activityClass, String activityName) {
+            this.lockType = lockType;
+            this.activityClass = activityClass;
+            this.activityName = activityName;
+        }
+
+        /**
+         * An unset or unknown type falls back to the password screen.
+         */
+        static LockScreen forLockType(String lockType) {
+            for (LockScreen lockScreen : values()) {
+                if (lockScreen.lockType.equals(lockType)) {
+                    return lockScreen;
+                }
+            }
+            return PASSWORD;
+        }
+    }
+
     private Context mContext;
     AppInfo appInfo;
     AppLockedClass appClass;
     private DatabaseHelper databaseHelper;
 
+    // The app the lock screen was last requested for, or null, and when that was. Both are used
+    // only from run(), that is, on the Timer thread.
+    private String requestedPackage;
+    private long requestedAt;
+
     /**
      * Build this on a thread with a Looper, such as the main thread. The no-argument Handler below
      * binds to the constructing thread's Looper and throws if there is none.
@@ -56,6 +105,11 @@
     public void run() {
         AppChecker appChecker = new AppChecker();
         final String foregroundApp = appChecker.getForegroundApp(mContext);
+        // Any other app in front, the lock screen's own package included, ends the request. An
+        // empty result says nothing about where the user is, so it leaves the request alone.
+        if (requestedPackage != null && !TextUtils.isEmpty(foregroundApp) && !foregroundApp.equals(requestedPackage)) {
+            forgetLockScreenRequest();
+        }
         if (PreferencesUtils.getBoolean(mContext, "active_lock", false) && !(TextUtils.isEmpty(foregroundApp))) {
             ArrayList<String> previous_open = PreferencesUtils.getLastOpenedApp(mContext);
             // Leaving a previously opened app for another app (not this one) re-arms the lock on
@@ -77,29 +131,63 @@
             if (appInfo != null) {
                 // Both flags must be set. An app marked locked but with show_lock_dialog off is
                 // let through.
-                if ((appInfo.islock && appInfo.show_lock_dialog)) {
-
-                    SendInfo sendInfo=new SendInfo();
-                    sendInfo.appname = appInfo.appname;
-                    sendInfo.packagename = appInfo.packagename;
-                    sendInfo.islock = appInfo.islock;
-                    sendInfo.show_lock_dialog = appInfo.show_lock_dialog;
-
-                    // The icon goes through the static Utils.appIcon, not the bundle; only the
-                    // SendInfo fields are serialized.
-                    Utils.appIcon = appInfo.appicon;
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("app", sendInfo);
-                    msg.setData(bundle);
-                    // run() executes on the Timer thread, so starting the activity is handed to
-                    // the handler's thread.
-                    handler.sendMessage(msg);
+                if ((appInfo.islock && appInfo.show_lock_dialog) && isLockScreenRequestDue(foregroundApp)) {
+
+                    requestLockScreen(foregroundApp, appInfo);
 
                 }
             }
         }
 
+    }
+
+    /**
+     * A request is due when the app has just come to the front, or when it is still there after the
+     * retry time because the earlier request has not brought up the lock screen.
+     */
+    private boolean isLockScreenRequestDue(String foregroundApp) {
+        if (!foregroundApp.equals(requestedPackage)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= LOCK_SCREEN_RETRY_MS;
+    }
+
+    /**
+     * Asks for the lock screen over the given app and remembers having done so.
+     */
+    private void requestLockScreen(String foregroundApp, AppInfo lockedApp) {
+        SendInfo sendInfo = new SendInfo();
+        sendInfo.appname = lockedApp.appname;
+        sendInfo.packagename = lockedApp.packagename;
+        sendInfo.islock = lockedApp.islock;
+        sendInfo.show_lock_dialog = lockedApp.show_lock_dialog;
+
+        // A request still waiting in the queue is replaced, so at most one is ever pending.
+        handler.removeMessages(MSG_SHOW_LOCK_SCREEN);
+
+        // The icon goes through the static Utils.appIcon, not the bundle; only the SendInfo
+        // fields are serialized.
+        Utils.appIcon = lockedApp.appicon;
+        Message msg = new Message();
+        msg.what = MSG_SHOW_LOCK_SCREEN;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("app", sendInfo);
+        msg.setData(bundle);
+
+        requestedPackage = foregroundApp;
+        requestedAt = SystemClock.elapsedRealtime();
+        // run() executes on the Timer thread, so starting the activity is handed to the
+        // handler's thread.
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops the current request, including a message the handler has not got to yet, so that no
+     * lock screen opens over an app the user has moved on to.
+     */
+    private void forgetLockScreenRequest() {
+        requestedPackage = null;
+        handler.removeMessages(MSG_SHOW_LOCK_SCREEN);
     }
 
     Handler handler = new Handler() {
@@ -107,18 +195,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
-            Intent intent=null;
-            // An unset or unknown "lock_lock_type" falls back to the password screen. The same
-            // mapping is repeated in getCurrentLockActivity.
-            if (PreferencesUtils.getString(mContext, "lock_lock_type", "").equals("password")) {
-                intent = new Intent(mContext, PasswordLockActivity.class);
-            } else if (PreferencesUtils.getString(mContext, "lock_lock_type", "").equals("pattern")) {
-                intent = new Intent(mContext, PatternLockActivity.class);
-            } else if(PreferencesUtils.getString(mContext, "lock_lock_type", "").equals("touchpoints")){
-                intent = new Intent(mContext, TouchPointLockActivity.class);
-            } else {
-                intent = new Intent(mContext, PasswordLockActivity.class);
-            }
+            Intent intent = new Intent(mContext, getConfiguredLockScreen().activityClass);
             // The extra "app" holds a Bundle whose own "app" key holds the SendInfo, so readers
             // unwrap two levels.
             intent.putExtra("app", bundle);
@@ -130,19 +207,17 @@
     };
 
     /**
-     * Simple class names must match what AppLockedClass reports, with the same password fallback
-     * as the handler.
+     * The lock screen the user has chosen; the handler and getCurrentLockActivity both go by it.
+     */
+    private LockScreen getConfiguredLockScreen() {
+        return LockScreen.forLockType(PreferencesUtils.getString(mContext, "lock_lock_type", ""));
+    }
+
+    /**
+     * Simple class name of the chosen lock screen, as AppLockedClass reports it.
      */
     private String getCurrentLockActivity() {
-        if (PreferencesUtils.getString(mContext, "lock_lock_type", "").equals("password")) {
-            return  "PasswordLockActivity";
-        } else if (PreferencesUtils.getString(mContext, "lock_lock_type", "").equals("pattern")) {
-            return  "PatternLockActivity";
-        } else if(PreferencesUtils.getString(mContext, "lock_lock_type", "").equals("touchpoints")){
-            return  "TouchPointLockActivity";
-        } else {
-            return  "PasswordLockActivity";
-        }
+        return getConfiguredLockScreen().activityName;
     }
 
     private boolean isCurrentLockActivityShow() {
